Following or unfollowing a member from the list can fail without any feedback. When the request returns nothing, the loading dialog closes and the row just stays as it was. The user should be told that the action failed.

Both AsyncTasks, cancelfollow and follow, close the loading dialog in onPostExecute and then do everything inside `if(result!=null)`. A server-reported failure already shows the server's msg through DialogHelper.showTost. A null result, though, which MemberrelationService probably returns when the request fails outright, is handled by no branch at all. The comment in cancelfollow even states it: a null result changes nothing and shows no message. The user taps the button, sees a spinner flash, and is left guessing. The follow task has a second gap. It trusts JUtil.fromJson to produce an AttentStatusMDL and calls attmdl.getAttentstatus() straight away. A response that carries the success flag but cannot be turned into the model probably yields null there, and that would crash the screen with a NullPointerException instead of reporting a failure.

The natural fix follows the shape that is already there. Add an else branch to `if(result!=null)` in each task, and have it show a toast through the same DialogHelper.showTost the failure branch uses. In follow, check attmdl for null before touching the list, show a toast, and return. Returning before the list update leaves the row's status untouched, which matches how a server failure leaves it. I do not want to invent a status value or call notifyDataSetChanged when nothing changed. The messages are plain literals passed to showTost, so no new resources are needed. The follow and unfollow texts differ so the user knows which action failed.

The comment in cancelfollow becomes false, so it has to describe the new null handling. Nothing visible to callers changes. The four activities still construct the adapter with a context and a list, and the successful paths still update the element at the captured position and refresh the list. A test should pin down three things. A null result in either task shows a toast and leaves getAttentionstatus unchanged. A successful follow response that parses to no model shows a toast and does not throw. A normal success still stores the returned status.

Example: a row with status "1" whose unfollow request returns null. Today the spinner closes and the button stays on fansygz with no message. Afterwards the button still shows fansygz, and the toast "Unfollow failed, please check the network" appears. A follow response with a true status but an unreadable body currently throws on attmdl.getAttentstatus(). Afterwards it shows "Follow failed, please try again" and the row keeps "0".

@@ -187,8 +187,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // The loading dialog is closed whatever the outcome; after that, a null result changes
-            // nothing and shows no message.
+            // The loading dialog is closed whatever the outcome; after that, a null result means
+            // the request failed, so the row keeps its old status and a failure toast is shown.
             DialogHelper.closeLoading();
             if(result!=null){
                 if(JUtil.GetJsonStatu(result)){
@@ -203,6 +203,8 @@
                     // and the row keeps its old status.
                     DialogHelper.showTost(ct, JUtil.GetErrorString(result, "msg"));
                 }
+            }else{
+                DialogHelper.showTost(ct, "Unfollow failed, please check the network");
             }
         }
 
@@ -238,6 +240,11 @@
                 if(JUtil.GetJsonStatu(result)){
                     JUtil.GetJsonObject(result, "data");
                     AttentStatusMDL attmdl = JUtil.fromJson(result, AttentStatusMDL.class);
+                    if(attmdl == null){
+                        // A success flag without a readable status leaves the row as it was.
+                        DialogHelper.showTost(ct, "Follow failed, please try again");
+                        return;
+                    }
                     FollowsMDL followmdl = MyFollowAdapter.this.data.get(position);
                     followmdl.setAttentionstatus(attmdl.getAttentstatus());
                     MyFollowAdapter.this.notifyDataSetChanged();
@@ -245,6 +252,8 @@
                 }else{
                     DialogHelper.showTost(ct, JUtil.GetErrorString(result, "msg"));
                 }
+            }else{
+                DialogHelper.showTost(ct, "Follow failed, please check the network");
             }
         }
 
